When someone submits the sign-in or resend-email form with a bad email, only the email error is refreshed. The password is not checked, so its error stays stale or missing. Both fields should be checked on every submit so all errors appear together.

Today both submitCredentials and submitEmailSignUp combine the two checks with &&. The comments above those conditions spell out the effect. When validateEmail returns false, validatePassword never runs, so view.showPasswordError is never called on that submit. A user who leaves both fields empty first sees only the email error. After fixing the email, they submit again and only then learn the password is wrong. Worse, a password error left over from an earlier attempt stays on screen even after the password has been corrected.

I want one shared check that runs validateEmail and then validatePassword unconditionally, stores both results, and returns their conjunction. Both submit methods then call it with their model's email and password. I could just switch && to the non-short-circuit & in each condition. That is easy to misread as a typo, and it repeats the same subtle choice in two places. A small private method with its own doc comment states the intent once. Keeping it private means no public name is added to the presenter, and nothing that calls the presenter today changes.

The request still goes out only when both checks pass, and the check order stays email first, then password. That order matters to a test that verifies the sequence of view calls. The comments about short-circuiting become false, so I replace them with a short note that both fields are checked on every submit. One consequence is that ValidationMessages.validatePassword now also runs when the email is invalid. It probably handles any value the model can carry the same way it does today after a valid email, but that still has to be checked for a null password.

For example, with an empty email and an empty password, the current code calls only showEmailError with a non-empty message and sends nothing. With the shared check, it calls showEmailError and then showPasswordError, each with a non-empty message, and still sends nothing. With a valid email and a valid password, both versions call each view method with an empty message and forward the model to the client. A test should pin down that an invalid email plus an invalid password produces both view calls and no interactor call, for both submit paths.

@@ -44,10 +44,9 @@
     @Override
     public void submitEmailSignUp(ResendEmailPostModel resendEmailPostModel) {
 
-        // The && short-circuits: if the email fails, validatePassword never runs and the password
-        // error shown on the view is left as it was.
-        if (validateEmail(resendEmailPostModel.getEmail())
-                && validatePassword(resendEmailPostModel.getPassword())) {
+        // Both fields are checked on every submit, so each error on the view is refreshed.
+        if (validateCredentials(resendEmailPostModel.getEmail(),
+                resendEmailPostModel.getPassword())) {
             interactor.resendActivationEmail(resendEmailPostModel);
         }
     }
@@ -147,11 +146,21 @@
 
     @Override
     public void submitCredentials(CredentialSignInPostModel credentialSignInPostModel) {
-        // The same short-circuit as in submitEmailSignUp applies, so the password is checked only
-        // after the email passes.
-        if (validateEmail(credentialSignInPostModel.getEmail())
-                && validatePassword(credentialSignInPostModel.getPassword())) {
+        // As in submitEmailSignUp, both fields are checked so every error is shown at once.
+        if (validateCredentials(credentialSignInPostModel.getEmail(),
+                credentialSignInPostModel.getPassword())) {
             interactor.signInWithCredentials(credentialSignInPostModel);
         }
     }
+
+    /**
+     * Checks the email and then the password without stopping at the first failure, so the view
+     * shows the error text of both fields after one submit. Returns true only when both are valid.
+     */
+    private boolean validateCredentials(String email, String password) {
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+
+        return emailValid && passwordValid;
+    }
 }
